The sign-up screen only falls back to sign-up mode when it is launched with no extras at all. If the launch carries other extras but no page type, or a page type that is neither sign-up nor forget-password, the fragment ends up in no defined mode. Any launch without a valid page type should open in sign-up mode. Valid page types, the user name and all other extras must reach the fragment as they do today.

Today setUpFragment hands intent.extras straight to the fragment, and the comment there promises a fall-back to sign-up mode only for a launch without extras. SignUpFragment reads the type with arguments?.getInt(SignUpActivity.PAGE_TYPE) ?: SignUpActivity.TYPE_OF_SIGN_UP. The elvis branch runs only when arguments is null. Once a Bundle exists, getInt without a default returns 0 for a missing key, and 0 is neither TYPE_OF_SIGN_UP, which is 1, nor TYPE_OF_FORGET_PASSWORD, which is 2.

Take a launch whose extras hold only USER_NAME set to "alice". Under the present lines the fragment receives that Bundle and reads type 0. Its later check of viewModel.typeOb against TYPE_OF_SIGN_UP then probably fails, so the screen behaves as something other than sign-up although nobody asked for that. Under the new lines resolvePageType returns 1, the Bundle carries PAGE_TYPE 1 next to "alice", and the fragment reads sign-up. A page type of 7 also reaches the fragment unchanged today, because start accepts any Int, and it becomes 1 as well.

I could correct the read in SignUpFragment by giving getInt a default, but that covers only the missing key and still lets 7 through. The activity owns the PAGE_TYPE key and both type constants, and setUpFragment is where the launch extras turn into fragment arguments, so the rule belongs there. Checking the type inside start is the other candidate. It would miss any launch that builds its Intent directly, and those are the launches most likely to leave the key out. Throwing on an unknown type would turn a recoverable launch into a crash, whereas the existing comment already names sign-up as the fall-back.

The rule itself sits in a private function beside the constants, so that whoever adds a third page type sees at once that it has to be accepted there too. It uses getInt with TYPE_OF_SIGN_UP as the default, which also covers a value stored under PAGE_TYPE with the wrong type, since Bundle returns the default in that case. The when expression then lets through only the two known constants.

A launch without extras now gives the fragment a Bundle holding only PAGE_TYPE 1 instead of null arguments. The two reads in the fragment come out the same: the type is sign-up, and the missing USER_NAME still becomes an empty string. If the fragment tests arguments for null somewhere else, that still has to be checked, though I think it unlikely. Writing into the Bundle does not alter the launch Intent, because the platform's getExtras returns a copy. The comment in setUpFragment and the file header both need to describe the new rule.

A test should launch the activity with several sets of extras and inspect the fragment's arguments. With no extras, with only a user name, and with page type 7, PAGE_TYPE should be 1. With page type 2 it should stay 2, so that forget-password keeps working. The user name and one unrelated extra should arrive unchanged, which pins down that only the page type is ever replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up and forget-password screen in a container activity, and forwards its launch
  * extras to the single fragment it creates. start() writes the page type and user name under the
- * companion keys, and the fragment reads those same keys back. onActivityResult posts any chosen
+ * companion keys, and the fragment reads those same keys back. A page type that is missing or
+ * unknown is replaced by sign-up before the fragment sees it. onActivityResult posts any chosen
  * country code and name to the app-wide repository's country-change value, where observers of that
  * repository can react.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.fenberen.smart.repository.RepositoryTool
@@ -23,6 +25,18 @@
         const val TYPE_OF_FORGET_PASSWORD = 2
         const val TYPE_OF_SIGN_UP = 1
 
+        /**
+         * Returns the page type held in the launch extras, or sign-up if the type is missing or is
+         * not one of the types above. A new page type has to be accepted here as well.
+         */
+        private fun resolvePageType(extras: Bundle): Int {
+            val type = extras.getInt(PAGE_TYPE, TYPE_OF_SIGN_UP)
+            return when (type) {
+                TYPE_OF_SIGN_UP, TYPE_OF_FORGET_PASSWORD -> type
+                else -> TYPE_OF_SIGN_UP
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, userName: String?, type: Int) {
             val starter = Intent(context, SignUpActivity::class.java)
@@ -34,9 +48,12 @@
 
     override fun setUpFragment(): Fragment {
         val fragment = SignUpFragment()
-        // The whole extras bundle becomes the fragment's arguments. If the activity was launched
-        // without extras, the arguments are null and the fragment falls back to sign-up mode.
-        fragment.arguments = intent.extras
+        // The whole extras bundle becomes the fragment's arguments, with a valid page type always
+        // set. The fragment falls back to sign-up mode only for null arguments; in a bundle
+        // without the key it would read 0, which is neither mode.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putInt(PAGE_TYPE, resolvePageType(arguments))
+        fragment.arguments = arguments
         return fragment
     }
 
